Running a build for a file entry can leave its caller waiting forever. If anything goes wrong after the worker finishes, the returned future is never completed. That includes finishing the produced item, for example when the entry has no modification date. If the document or worker cannot be set up, the exception escapes and the progress hover stays stuck at its starting value. The future should always settle: with the result, with false when nothing was produced, or exceptionally on failure. The hover should always be closed out. A caller that cancels the future should not have the entry restamped afterwards.

Today `runTaskAsync` does three jobs in one long method. It sets up the progress hover and configures a `Document4` with twelve setter calls. It then hands the document to a `TaskWorker` whose `onFinished` callback does all the finishing work inline. That callback logs, sets the log's progress to 100, builds the final reporter with its action button, merges it into the progress entry and shows it. Only then does it read the worker's result, call `finishItem(be, n)` and complete the future with `n != null`. Nothing in the method guards the path from "the worker finished" to "the future is completed".

The problem follows from that structure. `finishItem` is not a trivial step. It reads `be.getModificationDate(false)` and immediately calls `doe.getTime()`, and it writes into `it.getProperties()` without checking the bag. It also notifies listeners and refreshes every child. Any runtime exception in there is thrown out of the `onFinished` callback before `result.complete(...)` is reached. The future the caller holds then never completes. The caller that returns this future straight to its own caller therefore hands out something that can hang for good.

The synchronous part has a matching gap. The hover for `progress` is scheduled with `SwingUtilities.invokeLater` before the document is even constructed. If `new Document4(...)`, a setter, the `TaskWorker` constructor or `worker.execute()` throws, the exception leaves `runTaskAsync` directly. The hover that was already queued stays on screen at progress 0, because nothing ever merges it into a final reporter.

Take a concrete case. The worker produces an item, but the entry's `getModificationDate(false)` returns null. Under the present lines the callback shows the final reporter and calls `finishItem`, which throws a `NullPointerException` at `doe.getTime()`. `result.complete` is never reached, and a `join()` on the future blocks indefinitely. Under the new lines the same exception is caught in the finishing step, logged with `Log.LOG.error`, and passed to `result.completeExceptionally`. `join()` then throws a `CompletionException` wrapping that `NullPointerException`, and `get()` throws an `ExecutionException`. The hover has already been closed, exactly as before.

The unchanged paths must keep giving what they give today. When the worker's result is null, `finishItem` returns false, the present code completes with `n != null`, which is false, and the new code completes with the value of `finishItem`, which is also false. When the result is non-null and `finishItem` does not throw, it returns true, matching `n != null`. Completing with `finishItem`'s return value therefore changes nothing for the success and no-item cases. It also stops ignoring the boolean that `finishItem` already computes.

I split the method along its natural seams. The document configuration moves unchanged into a private helper that builds and returns the `Document4`. The hover handoff, meaning progress to 100, the button reporter built from `STRINGS[12]`, `STRINGS[8]` and `STRINGS[5]`, the merge and the show, moves into a second helper. The work done when the worker finishes becomes a third helper. Each helper can then be called from two places. Both the finishing path and the new start-up failure path need to close the hover, and repeating that fifteen-line block in a catch clause would invite the two copies to drift apart. The string table stays exactly as it is. The helpers reuse the same indices in the same calls, and the new error logging uses `String.valueOf(ex)` rather than adding any text.

One alternative is to make `finishItem` tolerate a missing date. That would fix only one of several ways the callback can throw, and it would change what gets stamped onto the item. Another is to chain `whenComplete` or `handle` on the future. That cannot help, because the future is the thing that never completes. Catching in the caller is no better: a caller holding an uncompleted future has nothing to catch. The guarantee has to sit where the future is completed, so both the callback and the start-up code get a try/catch around their work.

In the finishing helper I keep the original order: log `STRINGS[6]`, close the hover, then read the result and finish the item. Anything chained synchronously on the future still runs after the final reporter is showing, as it does today. If closing the hover itself throws, `finishItem` is skipped, as it is now. The difference is that the future is completed exceptionally rather than left open.

The start-up failure path needs care with ordering. `showHover(progress)` is queued with `invokeLater`. `runTaskAsync` may well be called on the event thread, so closing the hover directly in the catch block could run before that queued call. The progress hover would then reappear after it had been merged away. I queue the close with `invokeLater` as well, which keeps it behind the earlier `showHover`. I only close when `result.completeExceptionally(ex)` returns true. If the worker somehow finished and settled the future before `execute()` threw, the hover has already been closed once and must not be closed twice.

For the same failure case, take a `Document4` constructor that throws an `IllegalStateException`. Today `runTaskAsync` throws that exception to its caller, the flag in `SubscriptionTable` is not incremented, and the hover stays at 0. With the new lines `runTaskAsync` returns a future that is already completed exceptionally with that exception. The hover is replaced by the final reporter, and the flag is still not incremented, because the early return comes before that block. Callers that relied on the method throwing now see the failure through the future instead, which is the contract the return type already suggests. The task states this change openly.

Cancellation is the remaining gap. A caller can call `cancel` on the returned `CompletableFuture`, but today that has no effect on the work. When the worker finishes, `finishItem` still rewrites the item's dates, source info and timestamp, stamps the entry and sets it to `FileState.UP_TO_DATE`. Nothing can stop the worker from here, because `TaskWorker` is only used through `onFinished`, `execute` and `getResult`. What I can do is check `result.isCancelled()` after the hover is closed and skip `finishItem` when the caller has given up. The entry is then not restamped on behalf of a run nobody is waiting for. The hover is still closed, so the user is not left with a dangling progress entry.

I also add a short comment to `finishItem` stating its contract: false when there is no item, and a possible runtime exception, for instance when the entry has no modification date. The next reader then sees why the caller guards it. `finishItem`'s body and everything else in the file (`createActionListener*`, `resolveState`, `findEntryFor`, `lookupEntry`, `deleteItemGroup`, the string table and its accessors) stay as they are. The signatures that other classes call keep their parameters and return types.

A test should pin down four things. First, a worker whose finishing step throws yields a future that completes exceptionally with that exception and still shows the final reporter. Second, a worker with a null result yields `false` and leaves the entry's stamp alone. Third, a failure while building the document yields an already-failed future instead of a thrown exception, and the hover is merged after the queued `showHover`. Fourth, a future cancelled before the worker finishes leads to no `setStamp` or `setState` call on the entry.

@@ -54,6 +54,8 @@
         return (key == null || key.getDataSet() == null) ? null : key.getDataSet().getItem(state).getNode();
     }
 
+    // Applies the worker's item to the entry. Returns false when there is no item; may throw a
+    // runtime exception, for instance when the entry has no modification date.
     private static boolean finishItem(@TypeUseAnnotation FileEntry2 be, @TypeUseMarker Item3 it) {
         if (it == null) {
             return false;
@@ -90,6 +92,9 @@
         return true;
     }
 
+    // Starts the build for the entry. The returned future always settles: with the result of
+    // finishing the item, with false when no item was produced, or exceptionally when the build
+    // could not be started or finished. Cancelling it keeps the entry from being restamped.
     static CompletableFuture<Boolean> runTaskAsync(ItemNode cont, FileEntry2 be, AppContext ne) {
         AppContext.getInstance().reset();
 
@@ -101,6 +106,37 @@
         Log2 log = (Log2)progress;
         SwingUtilities.invokeLater(() -> dispatcher.showHover(progress));
 
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        try {
+            Document4 docBuilder = createDocument(cont, be, ne, log);
+
+            Log.LOG.debug(STRINGS[10]);
+
+            TaskWorker worker = new TaskWorker(docBuilder);
+            worker.onFinished(() -> finishTask(worker, be, dispatcher, progress, log, ne, result));
+
+            worker.execute();
+        } catch (RuntimeException ex) {
+            // The worker never got going: settle the future instead of throwing, and close the
+            // hover only after the showHover(progress) queued above has run.
+            Log.LOG.error(String.valueOf(ex));
+            if(result.completeExceptionally(ex)){
+                SwingUtilities.invokeLater(() -> closeProgress(dispatcher, progress, log, ne));
+            }
+            return result;
+        }
+        
+        if(Settings4.getCurrent() == null){
+            j1++;
+            SubscriptionTable.setFlag(j1);
+        }
+        
+        return result;
+    }
+
+    // Creates the document for the entry's file, set up for a quiet, non-interactive build that
+    // reports to the given log when there is one.
+    private static Document4 createDocument(ItemNode cont, FileEntry2 be, AppContext ne, Log2 log) {
         Document4 docBuilder = new Document4(ne, be.getPath().toFile());
         docBuilder.setHidden(false);
         docBuilder.setEnabled(false);
@@ -110,48 +146,53 @@
         docBuilder.setPrompt(false);
         docBuilder.setStrict(false);
         docBuilder.setDirty(true);
-        
+
         docBuilder.setContext(cont);
         docBuilder.setInteractive(false);
         if(log != null){
             docBuilder.setReporter(log);
         }
         docBuilder.setNotifying(false);
-
-        Log.LOG.debug(STRINGS[10]);
-        
-        TaskWorker worker = new TaskWorker(docBuilder);
-        CompletableFuture<Boolean> result = new CompletableFuture<>();
-        worker.onFinished(() -> {
-            Log.LOG.debug(STRINGS[6]);
-            if(log != null){
-                log.setProgress(100f);
-            }
-
-            final Reporter finalReporter = dispatcher.createButton(
-                Messages.format(STRINGS[12], new Object[0]), 
-                Messages.format(STRINGS[8], new Object[0]), 
-                Messages.format(STRINGS[5], new Object[0]), 
-                e -> ne.handleReporterAction()
-            );
-
-            dispatcher.mergeEntry(progress, finalReporter);
-            dispatcher.showHover(finalReporter);
+        return docBuilder;
+    }
+
+    // Runs when the worker is done. Whatever happens while finishing the item, the future is
+    // settled, so no caller waits on it forever.
+    private static void finishTask(TaskWorker worker, FileEntry2 be, EventDispatcher dispatcher,
+            Reporter progress, Log2 log, AppContext ne, CompletableFuture<Boolean> result) {
+        Log.LOG.debug(STRINGS[6]);
+        try {
+            closeProgress(dispatcher, progress, log, ne);
+
+            if(result.isCancelled()){
+                // The caller gave up on this run; leave the entry and its stamp untouched.
+                return;
+            }
 
             @TypeUseMarker
             Item3 n = worker.getResult();
-            finishItem(be, n);
-            result.complete(n != null);
-        });
-
-        worker.execute();
-        
-        if(Settings4.getCurrent() == null){
-            j1++;
-            SubscriptionTable.setFlag(j1);
-        }
-        
-        return result;
+            result.complete(finishItem(be, n));
+        } catch (RuntimeException ex) {
+            Log.LOG.error(String.valueOf(ex));
+            result.completeExceptionally(ex);
+        }
+    }
+
+    // Marks the progress as done and swaps its hover for the final reporter with its action button.
+    private static void closeProgress(EventDispatcher dispatcher, Reporter progress, Log2 log, AppContext ne) {
+        if(log != null){
+            log.setProgress(100f);
+        }
+
+        final Reporter finalReporter = dispatcher.createButton(
+            Messages.format(STRINGS[12], new Object[0]), 
+            Messages.format(STRINGS[8], new Object[0]), 
+            Messages.format(STRINGS[5], new Object[0]), 
+            e -> ne.handleReporterAction()
+        );
+
+        dispatcher.mergeEntry(progress, finalReporter);
+        dispatcher.showHover(finalReporter);
     }
 
     static boolean deleteItemGroup(FileEntry2 be, @TypeUseAnnotation Path p, boolean deleteFiles){
